The four insert methods of CommittedInfo each repeat the same steps: look up the subscription entry or create it, create the list on first use, then add the value only if it is not already there. Only the list and the value differ. The summary line built in saveTransactionEnd repeats one guarded loop four times, once per list. A fix to any of these steps has to be made four times, and small differences can slip in between the copies. Share those steps, and keep every stored value, every exception and the summary text exactly as they are today.

CommittedInfo keeps a Hashtable of SubscriptionCombo entries keyed by trans.getSub(). Each entry has four lists: file, c5, lods and urbs. Each of insertEvent, insertC5, insertLODS and insertURBS runs the same sequence after its null guard. It looks up the entry, and if there is none it builds one, sets its name and puts it in the table. It then checks whether the target list is null. If so it creates the list and adds the value directly. Otherwise it tests contains and adds the value only when the test fails, with an empty "nop" branch for the other case. Only the field and the value expression differ between the four methods.

In saveTransactionEnd, the loop over the table does the same thing for each list. It checks that the list is non-null and its size is above zero, then loops over it and appends a label followed by the element. The labels are " File: ", "Lods: ", "URBS: " and "C5  : ". This is four copies of one small routine.

The need is purely structural. ReptorSQLData calls each insert method once per parsed element and calls saveTransactionEnd once per transaction end, and all of that has to keep behaving exactly as it does now. What I want is one place that decides how an entry is found or created, one place that decides how a value is added without duplicates, and one place that writes a list into the summary.

I plan three private helpers, placed after the constructor. getSubscriptionCombo(trans) does the lookup-or-create and returns the entry. addDistinct(list, value) creates the list when it is null, adds the value unless contains already finds an equal one, and returns the list. Each insert method then assigns the result back to its own field, for example subsCombo.c5 = addDistinct(subsCombo.c5, c5.getFile()). appendValues(sb, label, list) appends label and element for each element of a non-null list.

I considered two alternatives. One is to create all four lists eagerly in SubscriptionCombo. The other is to pass a field selector into a single generic insert. Eager creation would make the comment on SubscriptionCombo false, since it says a list stays null until a value of its kind is inserted. It would also change nothing visible, because appendValues treats null and empty the same way. A selector would need an interface or reflection for what are four one-line calls. Returning the list from addDistinct keeps the lazy null state and needs nothing beyond ArrayList, which the file already imports.

Before relying on the helpers, I check that merging the two add branches keeps the same results. In the old code, the first value for a null list is added without a contains test. In addDistinct, the list is created empty and then contains runs, which on an empty list always returns false, so the value is still added. For later values, the old else branch and the new code both skip the add exactly when contains is true. contains compares with equals, so null values compare correctly, and order stays first-insert order.

insertEvent is the copy that differs. It stores new String(trans.getSub()) as the name and new String(event.getFile()) as the file, while the other three store the references directly. Copying an immutable String adds nothing to the name. For trans.getSub() returning null, Hashtable.get already throws NullPointerException before the entry is built, so the name copy changes no outcome and I can drop it in the shared helper.

The file copy is different. new String(null) throws, so today insertEvent with a null file always ends in NullPointerException, on both the first-insert path and the later path. It throws after the entry for the subscription has been put in the table. The other three methods simply store a null value. Dropping the copy would quietly turn that exception into a stored null, which the task does not ask for. So insertEvent keeps passing new String(event.getFile()) into addDistinct, with a short comment saying why. The copy is evaluated after getSubscriptionCombo has run, so the entry is still created first and then the exception follows, in the same order as now.

For the summary, appendValues drops the size() > 0 test. For an empty list the old code appended nothing, and so does a loop that runs zero times. The lists are also empty only when insertEvent throws on a null file just after creating its list, because a list is otherwise created together with its first value. The four calls keep the same order as today: file, lods, urbs, c5. The labels are passed exactly as they stand, including the leading space on " File: ", no leading space on the others, and the two spaces in "C5  : ". "Sub: " and the trailing " Committed: " stay where they are.

As an example, take sub S1 that sees files F1, F1 and F2 and one LODS value L1, with committed 42. Today insertEvent leaves file as [F1, F2] and insertLODS leaves lods as [L1]. saveTransactionEnd with "SUCCESS" produces "Sub: S1 File: F1 File: F2Lods: L1 Committed: 42". With the helpers, addDistinct builds the same two lists and appendValues emits the same fragments in the same order, so the string is identical.

A second example is an Event whose getFile() returns null under sub S2. Today the call puts an S2 entry in the table and then throws NullPointerException. With the helpers, getSubscriptionCombo puts the S2 entry and then new String(null) throws the same exception. A later saveTransactionEnd still prints "Sub: S2" with no file fragments, because today the file list is left empty and with the helpers it is never assigned.

The public signatures of the four insert methods, isCommitted and saveTransactionEnd stay unchanged. SubscriptionCombo keeps its fields, and the hashtable enumeration, the metrics call and the cache file handling are untouched. The new members are private, so nothing outside the class can come to depend on them. The javadoc on insertEvent about duplicates and null arguments remains true. The note on insertC5 saying it follows the same steps as insertEvent is still as accurate as it was.

There are six places to touch: the helper block after the constructor, the body of each of the four insert methods, and the per-subscription part of the loop in saveTransactionEnd. The helper block is a little larger than the lines it replaces in any single spot. Overall, the four near-identical bodies of about eighteen lines each shrink to a few lines, and the formatting loop shrinks from four guarded blocks to four calls.

A test should pin down a few things. Repeated values of each kind are stored once and in first-insert order. A list that never received a value stays out of the summary. The full summary string for a subscription with values in all four lists matches the current format character for character, with a single sub to avoid depending on hashtable order. A null event file still throws NullPointerException while leaving the subscription entry in the table. A null LODS or URBS value is still stored and printed as "null".

@@ -49,26 +49,49 @@
      }
     
     /**
+     * Returns the entry for trans.getSub(), creating and storing an empty one the first time that
+     * subscription is seen.
+     */
+    private SubscriptionCombo getSubscriptionCombo(TransactionPart trans){
+    	SubscriptionCombo subsCombo = subscriptionTable.get(trans.getSub());
+    	if (subsCombo == null){
+    		subsCombo = new SubscriptionCombo();
+    		subsCombo.name = trans.getSub();
+    		subscriptionTable.put(subsCombo.name, subsCombo);
+    	}
+    	return subsCombo;
+    }
+    
+    /**
+     * Adds value to list unless an equal value is already there, creating the list on first use.
+     * Returns the list so it can be stored back in the SubscriptionCombo field.
+     */
+    private ArrayList<String> addDistinct(ArrayList<String> list, String value){
+    	if (list == null)
+    		list = new ArrayList<String>();
+    	if (!list.contains(value))
+    		list.add(value);
+    	return list;
+    }
+    
+    /**
+     * Appends label followed by the value for every entry of list; a null list appends nothing.
+     */
+    private void appendValues(StringBuilder sb, String label, ArrayList<String> list){
+    	if (list == null) return;
+    	for (int i = 0; i < list.size(); i++)
+    		sb.append(label).append(list.get(i));
+    }
+    
+    /**
      * Null arguments are ignored. Duplicates are found with contains, which compares by equals;
      * for example files "A", "A", "B" leave the list as ["A", "B"].
      */
     public void insertEvent(TransactionPart trans, Event event){
     	if (trans == null || event == null) return;
-    	SubscriptionCombo subsCombo = subscriptionTable.get(trans.getSub());
-    	if (subsCombo == null){
-    		subsCombo = new SubscriptionCombo();
-    		subsCombo.name = new String(trans.getSub());
-    		subscriptionTable.put(subsCombo.name, subsCombo);	
-    	}
-    	if (subsCombo.file == null){
-    		subsCombo.file = new ArrayList<String>();
-    		subsCombo.file.add(new String(event.getFile()));
-    	} else {
-    		if (subsCombo.file.contains(event.getFile())){
-    			// nop
-    		} else
-    			subsCombo.file.add(new String(event.getFile()));
-    	}
+    	SubscriptionCombo subsCombo = getSubscriptionCombo(trans);
+    	// The copy keeps a null file rejected with an exception, as before.
+    	subsCombo.file = addDistinct(subsCombo.file, new String(event.getFile()));
     }
     
     /**
@@ -76,21 +99,8 @@
      */
     public void insertC5(TransactionPart trans, C5 c5){
     	if (trans == null || c5 == null) return;
-    	SubscriptionCombo subsCombo = subscriptionTable.get(trans.getSub());
-    	if (subsCombo == null){
-    		subsCombo = new SubscriptionCombo();
-    		subsCombo.name = trans.getSub();
-    		subscriptionTable.put(subsCombo.name, subsCombo);	
-    	}
-    	if (subsCombo.c5 == null){
-    		subsCombo.c5 = new ArrayList<String>();
-    		subsCombo.c5.add(c5.getFile());
-    	} else{
-    		if (subsCombo.c5.contains(c5.getFile())){
-    			// nop
-    		} else
-    			subsCombo.c5.add(c5.getFile());
-    	}
+    	SubscriptionCombo subsCombo = getSubscriptionCombo(trans);
+    	subsCombo.c5 = addDistinct(subsCombo.c5, c5.getFile());
     }
 
     /**
@@ -99,21 +109,8 @@
      */
     public void insertLODS(TransactionPart trans, LODS lods){
     	if (trans == null || lods == null) return;
-    	SubscriptionCombo subsCombo = subscriptionTable.get(trans.getSub());
-    	if (subsCombo == null){
-    		subsCombo = new SubscriptionCombo();
-    		subsCombo.name = trans.getSub();
-    		subscriptionTable.put(subsCombo.name, subsCombo);	
-    	}
-    	if (subsCombo.lods == null){
-    		subsCombo.lods = new ArrayList<String>();
-    		subsCombo.lods.add(lods.getSub());
-    	} else {
-    		if (subsCombo.lods.contains(lods.getSub())){
-    			//nop;
-    		} else
-    			subsCombo.lods.add(lods.getSub());
-    	}
+    	SubscriptionCombo subsCombo = getSubscriptionCombo(trans);
+    	subsCombo.lods = addDistinct(subsCombo.lods, lods.getSub());
     }    
     /**
      * Stores urbs.getSub() in the urbs list, once per distinct value, in the same way as
@@ -121,22 +118,8 @@
      */
     public void insertURBS(TransactionPart trans, URBS urbs){
     	if (trans == null || urbs == null) return;
-    	SubscriptionCombo subsCombo = subscriptionTable.get(trans.getSub());
-    	if (subsCombo == null){
-    		subsCombo = new SubscriptionCombo();
-    		subsCombo.name = trans.getSub();
-    		subscriptionTable.put(subsCombo.name, subsCombo);	
-    	}
-    	if (subsCombo.urbs == null){
-    		subsCombo.urbs = new ArrayList<String>();
-    		subsCombo.urbs.add(urbs.getSub());
-    	}else {
-    		if (subsCombo.urbs.contains(urbs.getSub())){
-    			//nop
-    		}else
-    			subsCombo.urbs.add(urbs.getSub());
-    		
-    	}
+    	SubscriptionCombo subsCombo = getSubscriptionCombo(trans);
+    	subsCombo.urbs = addDistinct(subsCombo.urbs, urbs.getSub());
     }
     
     /**
@@ -171,22 +154,10 @@
             	while (e.hasMoreElements()){
             		SubscriptionCombo s = e.nextElement();
           	        sb.append("Sub: ").append(s.name);
-          	        if (s.file != null && s.file.size() > 0){
-          	        	for (int i=0; i < s.file.size(); i++)
-          	        		sb.append(" File: ").append(s.file.get(i));
-          	        }
-          	        if (s.lods != null && s.lods.size() > 0){
-          	        	for (int i = 0; i < s.lods.size(); i++)
-          	        		sb.append("Lods: ").append(s.lods.get(i));
-          	        }
-          	        if (s.urbs != null && s.urbs.size() > 0){
-          	        	for (int i=0; i < s.urbs.size(); i++)
-          	        		sb.append("URBS: ").append(s.urbs.get(i));
-          	        }
-          	        if (s.c5 != null && s.c5.size() > 0){
-          	        	for (int i=0; i < s.c5.size(); i++)
-          	        		sb.append("C5  : ").append(s.c5.get(i));
-          	        }
+          	        appendValues(sb, " File: ", s.file);
+          	        appendValues(sb, "Lods: ", s.lods);
+          	        appendValues(sb, "URBS: ", s.urbs);
+          	        appendValues(sb, "C5  : ", s.c5);
             	}
             	// The committed value is appended once, after every subscription.
             	sb.append(" Committed: ").append(transEnd.getCommitted());
